When pen discovery fails, callers report it through hide(false), but the dialog simply vanishes, exactly as it does on success. The user is given no sign that nothing was found or that the search went wrong. On failure the dialog should stay open with a short failure message, and the user should be able to close it with back or a tap outside. Callers should also have a way to show their own failure text.

The hide method takes a dismiss flag, but both branches do the same thing: if the dialog is showing, they dismiss it. Its own comment admits this ("Either value of dismiss closes the dialog if it is showing."). Both callers pass the outcome of the discovery run straight in: FormPresenter calls hide(ready) and PenPairingFragment calls hide(success). So false really means the run did not succeed. Today that case throws away the only piece of information the dialog could give the user. The progress view with "Discovering devices..." just disappears, and nothing takes its place.

The dialog already has what it needs to report a result. showStatus routes an icon id and a string through ShowStatusRunnable on the UI thread, and that runnable also shows the dialog if it is hidden. I add a public showFailed(String message) beside showDiscovering. It first makes the dialog cancelable, both for the back key and for touches outside, and then calls showStatus with the existing btdisc drawable and the message. The hide(false) branch then calls showFailed("Device discovery failed.") instead of dismissing. This reuses one view and one path for setting text. I prefer it to popping a Toast or a second AlertDialog, because the user's attention is already on this dialog. I keep the btdisc icon because it is the only drawable the class refers to, and I don't want to introduce a resource that may not exist.

Cancelability matters here. showDiscovering calls setCancelable(false), so a failure message left in that state would trap the user with no way out. Calling setCancelable(true) and setCanceledOnTouchOutside(true) fixes that. The next showDiscovering call sets cancelable back to false, and on Android a non-cancelable dialog also ignores outside touches, so a new run is locked again as before. The failure branch keeps the dialog.isShowing() guard. If the dialog was already closed, for example because showDevices handed over to the chooser, hide(false) does not bring it back. That matches the old behaviour, where nothing happened when it was not showing. One race stays the same as before: hide(false) can arrive before the runnable from showDiscovering has actually shown the dialog. In that case nothing is replaced, just as nothing used to be dismissed. hide(true) is unchanged.

For example, suppose discovery runs and ends with hide(true). Before and after, the showing dialog is dismissed. Now suppose it ends with hide(false) while the dialog shows "Discovering devices...". Before, the dialog is dismissed and the screen shows nothing. After, the same dialog stays up with the text "Device discovery failed.", and back or an outside tap closes it. A caller may also call showFailed("Bluetooth is off") directly, which shows that text in a cancelable dialog, opening it if needed.

The comment on hide is now false, so I rewrite it to describe both branches. The comment in showDiscovering about not being cancelable during discovery stays true. A test should check that hide(false) on a showing dialog leaves it showing, with the failure text, and cancelable. It should also check that hide(true) still dismisses, and that a following showDiscovering makes the dialog non-cancelable again.

@@ -61,6 +61,17 @@
         showStatus(R.drawable.btdisc, "Discovering devices...");
     }
 
+    /**
+     * Shows a failure message in place of the progress text, opening the dialog if needed. The
+     * dialog becomes cancelable so the user can close it with the back key or by touching outside
+     * it; the next showDiscovering makes it not cancelable again.
+     */
+    public void showFailed(String message) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        showStatus(R.drawable.btdisc, message);
+    }
+
     public void showDevices(BluetoothDeviceList devices) {
         // Dismissed only if showing, then the chooser takes over.
         if (dialog.isShowing()) {
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Either value of dismiss closes the dialog if it is showing.
+     * hide(true) closes the dialog if it is showing. hide(false) reports that discovery did not
+     * succeed: if the dialog is showing it stays open with a failure message and becomes
+     * cancelable by the user.
      */
     public void hide(boolean dismiss) {
         if (dismiss) {
@@ -81,7 +94,7 @@
         }
         else {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                showFailed("Device discovery failed.");
             }
         }
     }
